The companion of `Program` is wordier than the work it does. Both `from` builders create a temporary `program`, repeat that name in front of every property they set, and then return it. The parcel creator functions wrap one expression in a full block. The property mapping, which is what a maintainer needs to check, is hard to pick out.

Please simplify these functions so that each reads as the object it produces, with the copied properties standing out. Callers must notice nothing: signatures, copied values, assignment order and the ongoing flag all stay as they are.

The companion holds four functions, and each one only produces a value and returns it. `createFromParcel` returns `Program(parcel)` and `newArray` returns `arrayOfNulls(size)`. The two `from` overloads create an empty `Program`, fill it property by property and return it. None of them has a branch, a loop or an early return, so the block bodies and the temporary variable carry no information.

The cost is highest in the `from` overloads. The one for `OngoingProgram` makes eleven assignments and the one for `ProgramResponse` makes eight, and every one starts with `program.`. The source parameter is called `ongoingProgram` or `programResponse`, so each line carries two similar names around the one word that matters. When I compare the two mappings to see which properties each one copies, I have to read past that prefix on every line.

I will use `Program().apply { ... }` as the expression body of both overloads. Inside the lambda the new `Program` is the receiver, so the left side of each assignment is just the property name, while the right side still names its source explicitly. `apply` returns its receiver, which makes both the local variable and the final `return program` unnecessary. It is an inline function from the Kotlin standard library, so it needs no import. The two parcel functions become expression bodies too, so that the whole companion follows one form.

The more obvious answer to the duplication is a shared helper for the eight properties that both overloads copy. I decide against it because the sources are two separate classes, and I would have to check whether they have a common supertype that exposes these properties. Without one, the helper needs eight parameters, several of them probably strings such as the title, description and target URL. Swapping two of those at a call site would still compile, whereas pairs like `title = programResponse.title` make such a mistake easy to spot. Two explicit mappings are safer, provided that each is short to read.

Name resolution is the point to watch with `apply`. A bare `id` or `isOngoing` on the left must refer to the new object, and it does, because the lambda receiver is the innermost scope and `Program` has those properties. The right sides keep their `ongoingProgram.` or `programResponse.` qualifier, so no assignment can turn into a property being set to itself. I also keep the explicit return types on all four functions, so the public signatures do not depend on inference, and `arrayOfNulls(size)` still gets its element type from `Array<Program?>`.

Take a `ProgramResponse` with id 3, title "P" and length 10. The present code sets those three values on `program`, along with the other five copied properties, and returns it with `isOngoing` still false. The new code makes the same eight assignments in the same order on the `apply` receiver and returns that object, again with `isOngoing` false. For an `OngoingProgram` with the same id, title and length, both forms copy ten properties including `herbList` and `herbByPosition`, and then set `isOngoing` to true.

The comments stay accurate. The one above the ongoing flag still sits directly over the assignment it explains, and the KDoc on the response overload still describes which properties are left at their defaults. Callers need no adjustment either: the database sync code calls `Program.from(programResponse)`, and that call resolves to the same overload with the same result type.

A test should pin down the mapping, since that is where a slip would hide. One case would build a `Program` from a response with a distinct value in every copied property, compare all eight and check that `isOngoing` is false. A second would do the same for an `OngoingProgram`, including the two herb properties, and expect `isOngoing` to be true. The parcel functions call the same constructor and the same array function as before, so a round trip through a `Parcel` is a useful check but not one that this change makes more pressing.

@@ -32,47 +32,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Program> {
-        override fun createFromParcel(parcel: Parcel): Program {
-            return Program(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Program = Program(parcel)
 
-        override fun newArray(size: Int): Array<Program?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Program?> = arrayOfNulls(size)
 
-        fun from(ongoingProgram: OngoingProgram): Program {
-            val program = Program()
-            program.id = ongoingProgram.id
-            program.title = ongoingProgram.title
-            program.description = ongoingProgram.description
-            program.image = ongoingProgram.image
-            program.length = ongoingProgram.length
-            program.isActive = ongoingProgram.isActive
-            program.targetUrl = ongoingProgram.targetUrl
-            program.lastUpdate = ongoingProgram.lastUpdate
-            program.herbList = ongoingProgram.herbList
-            program.herbByPosition = ongoingProgram.herbByPosition
+        fun from(ongoingProgram: OngoingProgram): Program = Program().apply {
+            id = ongoingProgram.id
+            title = ongoingProgram.title
+            description = ongoingProgram.description
+            image = ongoingProgram.image
+            length = ongoingProgram.length
+            isActive = ongoingProgram.isActive
+            targetUrl = ongoingProgram.targetUrl
+            lastUpdate = ongoingProgram.lastUpdate
+            herbList = ongoingProgram.herbList
+            herbByPosition = ongoingProgram.herbByPosition
             // This is always true here, while the source's start date and notification flag are
             // dropped.
-            program.isOngoing = true
-            return program
+            isOngoing = true
         }
 
         /**
          * herbList and herbByPosition are not copied, so they keep the base class defaults, and
          * isOngoing stays false.
          */
-        fun from(programResponse: ProgramResponse): Program {
-            val program = Program()
-            program.id = programResponse.id
-            program.title = programResponse.title
-            program.description = programResponse.description
-            program.image = programResponse.image
-            program.length = programResponse.length
-            program.isActive = programResponse.isActive
-            program.targetUrl = programResponse.targetUrl
-            program.lastUpdate = programResponse.lastUpdate
-            return program
+        fun from(programResponse: ProgramResponse): Program = Program().apply {
+            id = programResponse.id
+            title = programResponse.title
+            description = programResponse.description
+            image = programResponse.image
+            length = programResponse.length
+            isActive = programResponse.isActive
+            targetUrl = programResponse.targetUrl
+            lastUpdate = programResponse.lastUpdate
         }
     }
 }
